Remote XAdES verification always identifies itself to the verification service with one fixed application identifier. When no service properties are set, that literal is both the claimed identity in the request and the key the invoker uses to pick its settings. A deployment registered under its own identifier cannot use the verifier without building a whole properties set. The literal is also repeated in both remote methods. One of them builds a full request map it never sends. The identifier should be settable per instance, with today's behaviour kept by default.

Today both remote entry points start by declaring `String type = "DSSAfirmaVerify"` and `String app = "APP_ID_PLACEHOLDER"`. `remoteVerify` puts `app` into the request as `dss:OptionalInputs/dss:ClaimedIdentity/dss:Name`. Both methods then pick how to invoke the service. If `serviceProperties` is non-null they pass `getServiceProperties()`. Otherwise they pass `app` to `invokeService(xmlInput, type, "verify", app)`. The only thing a caller can influence is the properties object. The identifier that names the calling application is a literal in two places, so any installation whose identifier differs has to supply a complete property set just to change that one value.

`remoteVerifySignature(byte[])` has a second problem. It fills an `inParams` map with the same eleven entries as `remoteVerify`, including a Base64 copy of the whole signature. It then ignores the map completely, because its `xmlInput` comes from `AfirmaRequestGenerator.genDSSVerifyRequest(signatureBytes, null, true)`. The map is the second place the fixed identifier is written. Anyone who makes the identifier configurable has to notice that in this method it matters only for the invocation key, not for the request. Leaving the dead map in place would suggest otherwise.

So the need is an identifier held by the instance, next to `serviceProperties`, that both remote paths read. Its default must be the exact value used today, so every current caller behaves as before. Callers create the verifier with the no-argument constructor and either set properties or do nothing. Those uses must keep compiling and must send the same identifier as now. I keep the default as a public constant so callers can refer to it. A second constructor taking the identifier gives a convenient way to configure it at creation. A getter and setter follow the same pattern as `getServiceProperties` and `setServiceProperties`.

The setter treats null or a blank string as "restore the default". The identifier is sent as an element value and used as a lookup key, so a null would produce a request with a missing name or an invoker call with a null key. Falling back to the default keeps the no-configuration case always well formed. The check is trimmed length, so a value of spaces also counts as blank. Any other string is stored as given.

For the invocation I pull the two identical if/else blocks into one private helper that takes the request XML and the identifier. It reads `getServiceProperties()` once. If that is non-null it invokes with the properties; otherwise it invokes with the identifier it was given. The operation stays `"verify"` and the service type becomes a private constant holding the same `"DSSAfirmaVerify"` string. The helper declares `throws Exception`. Both callers already wrap everything in `catch (Exception e)` with `printStackTrace`, so whatever the invoker throws still ends up there, and the failure results stay false and null.

I pass the identifier into the helper instead of letting it read the field itself. That matters in `remoteVerify`, where the same `app` value goes into `ClaimedIdentity` and into the invocation. Reading it once at the top of the method keeps the two uses consistent, even if the setter is called between building the request and sending it. In `remoteVerifySignature(byte[])` I read it once at the call site for the same reason.

I considered a bigger consolidation: moving the whole parameter map of `remoteVerify` into a helper and having the second method use it too. That would change what the second method sends. Today it sends whatever `AfirmaRequestGenerator` produces, not the `TransformersFacade` template. Swapping generators would change the request a server receives, which is not what this task is about. So the second method keeps its generator, and only its dead map and duplicated invocation go away. `remoteVerify` keeps building its map in place; only the source of `app` and `type` changes.

The document identifier `"1299585056969008"` also repeats, but it only has to match between `SignaturePtr@WhichDocument` and `Document@ID` within one request. It says nothing about the calling application, so I leave it as it is. The keys and values of the request map stay exactly as they are as well.

Without the dead map, `remoteVerifySignature(byte[])` no longer Base64-encodes the signature for nothing, which saves a full copy of the input. One edge case: a null `signatureBytes` used to hit `Base64.encode(null)` first. Now it reaches `genDSSVerifyRequest` first, which probably fails on null as well. Either way the exception lands in the same catch and the method returns null, so callers see no difference. `Map`, `HashMap` and `Base64` are still used by `remoteVerify`, so no import becomes unnecessary.

Take an example under the present code: `new SimpleXAdESVerificator()` with no properties, then `remoteVerifySignature(firma, new StringBuffer())`. The request carries `ClaimedIdentity/Name = "APP_ID_PLACEHOLDER"` and the call is `invokeService(xmlInput, "DSSAfirmaVerify", "verify", "APP_ID_PLACEHOLDER")`. With the new code and no setter call, `applicationId` starts as the default constant with the same value. The request and the call are identical, and the buffer still receives the response only after parsing succeeds.

Now an instance built with `new SimpleXAdESVerificator("gestor.expedientes")`, or given `setApplicationId("gestor.expedientes")`, with no properties. `remoteVerify` puts `"gestor.expedientes"` into the claimed identity and invokes with `"gestor.expedientes"` as the key. `remoteVerifySignature(byte[])` invokes with the same key. Its request body is unchanged because the generator does not take the identifier. Today no such instance can exist. If properties are also set, as the platform tests do with `setServiceProperties(Firmados.plataforma())`, the invocation still goes through the properties exactly as now. The only visible effect of the identifier is then the claimed identity inside `remoteVerify`'s request.

Several comments become false and need rewording. The class comment says the service properties are the only state, which is no longer true. The file header says a fixed identifier is used when no properties are set; it is now the instance's identifier, defaulting to that value. The comment in `setServiceProperties` should say that null switches back to the configured identifier. The Javadoc of the second remote method should mention that it shares the invocation with `remoteVerify` and which identifier it uses. The field comment on `serviceProperties` still holds as written.

A test should pin down several things. A fresh verifier reports the default from `getApplicationId()`. Setting a custom value is returned unchanged, and setting null or a string of spaces restores the default. The constructor taking an identifier behaves like the setter, including the null fallback. Against the service, a verifier with no properties and the default identifier should give the same results the current tests expect, for both `remoteVerifySignature` overloads. Since the local methods do not touch any of this, the `localVerify` checks need no change.

@@ -2,8 +2,9 @@
  * Checks XAdES signatures in one of two ways: locally, by passing the signed XML bytes to an
  * XadesSigner, or remotely, by building a DSS verify request, sending it through the Afirma
  * service invoker and reading the report. The remote paths take their invocation settings from the
- * optional service properties held by the instance. When no properties are set, they use a fixed
- * application identifier instead. Static helpers build an indexed path for a DOM element and wrap
+ * optional service properties held by the instance. When no properties are set, they use the
+ * instance's application identifier instead, which defaults to a fixed value and can be set per
+ * instance. Static helpers build an indexed path for a DOM element and wrap
  * a stream's text in start and end markers. A main method parses one file and runs both the local
  * DOM check and the remote check on it.
  */
@@ -39,17 +40,39 @@
 import org.w3c.dom.Node;
 
 /**
- * Its only state is the service properties, which both remote methods read on every call.
+ * Its state is the service properties and the application identifier, which both remote methods
+ * read on every call.
  */
 public class SimpleXAdESVerificator implements AbstractXAdESVerificator {
 
 	/**
+	 * Application identifier used until another one is set.
+	 */
+	public static final String DEFAULT_APPLICATION_ID = "APP_ID_PLACEHOLDER";
+
+	private static final String SERVICE_TYPE = "DSSAfirmaVerify";
+
+	/**
 	 * While null, remote calls invoke the service with the application identifier rather than a
 	 * property set.
 	 */
 	private Properties serviceProperties = null;
 
+	/**
+	 * Sent as the claimed identity in the request built by remoteVerify, and used as the
+	 * invocation key by both remote methods while serviceProperties is null.
+	 */
+	private String applicationId = DEFAULT_APPLICATION_ID;
+
 	public SimpleXAdESVerificator() {
+	}
+
+	/**
+	 * Creates a verificator whose remote calls identify themselves with the given application
+	 * identifier. A null or blank value keeps the default.
+	 */
+	public SimpleXAdESVerificator(String applicationId) {
+		setApplicationId(applicationId);
 	}
 
 	/**
@@ -89,9 +112,10 @@
 		boolean ret = false;
 
 		try {
-			String type = "DSSAfirmaVerify";
-
-			String app = "APP_ID_PLACEHOLDER";
+			String type = SERVICE_TYPE;
+
+			// Read once so the claimed identity and the invocation key always match.
+			String app = getApplicationId();
 			Map<String, Object> inParams = new HashMap<String, Object>();
 
 			inParams.put("dss:OptionalInputs/dss:ClaimedIdentity/dss:Name",
@@ -141,17 +165,9 @@
 			String xmlInput = TransformersFacade.getInstance().generateXml(
 					inParams, type, "1_0");
 
-			String xmlOutput = null;
 			// Configured properties take precedence; otherwise the call is keyed by the
 			// application identifier.
-			if (serviceProperties != null) {
-				xmlOutput = Afirma5ServiceInvokerFacade.getInstance()
-						.invokeService(xmlInput, type, "verify",
-								getServiceProperties());
-			} else {
-				xmlOutput = Afirma5ServiceInvokerFacade.getInstance()
-						.invokeService(xmlInput, type, "verify", app);
-			}
+			String xmlOutput = invokeVerifyService(xmlInput, app);
 
 			ret = UtilsVerificar.parseVerificationAfirmaReport(xmlOutput);
 			// The response is appended only after parsing succeeds, so if parsing throws, the
@@ -163,6 +179,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Sends a DSS verify request to the service. When service properties are set they select the
+	 * invocation settings; otherwise the call is keyed by the given application identifier.
+	 */
+	private String invokeVerifyService(String xmlInput, String app)
+			throws Exception {
+		Properties props = getServiceProperties();
+		if (props != null) {
+			return Afirma5ServiceInvokerFacade.getInstance().invokeService(
+					xmlInput, SERVICE_TYPE, "verify", props);
+		}
+		return Afirma5ServiceInvokerFacade.getInstance().invokeService(
+				xmlInput, SERVICE_TYPE, "verify", app);
 	}
 
 	public static void main(String[] args) {
@@ -302,7 +333,8 @@
 	}
 
 	/**
-	 * Uses the same service selection as remoteVerify, but the request XML comes from
+	 * Shares the service invocation of remoteVerify, keyed by the instance's application
+	 * identifier when no properties are set, but the request XML comes from
 	 * AfirmaRequestGenerator, built directly from the signature bytes. The response is turned into
 	 * a SignatureValidationResult, and null is returned if any step throws.
 	 */
@@ -310,61 +342,10 @@
 			byte[] signatureBytes) {
 		SignatureValidationResult ret = null;
 		try {
-			String type = "DSSAfirmaVerify";
-
-			String app = "APP_ID_PLACEHOLDER";
-			Map<String, Object> inParams = new HashMap<String, Object>();
-
-			inParams.put("dss:OptionalInputs/dss:ClaimedIdentity/dss:Name",
-					app);
-
-			inParams
-					.put(
-							"dss:OptionalInputs/vr:ReturnVerificationReport/vr:ReportOptions/vr:IncludeCertificateValues",
-							Boolean.TRUE.toString());
-
-			inParams
-					.put(
-							"dss:OptionalInputs/vr:ReturnVerificationReport/vr:ReportOptions/vr:IncludeRevocationValues",
-							Boolean.TRUE.toString());
-
-			inParams
-					.put(
-							"dss:OptionalInputs/vr:ReturnVerificationReport/vr:ReportOptions/vr:ReportDetailLevel",
-							"urn:oasis:names:tc:dss:1.0:reportdetail:allDetails");
-
-			inParams.put("dss:OptionalInputs/dss:ReturnProcessingDetails", "");
-
-			inParams.put("dss:OptionalInputs/afxp:ReturnReadableCertificateInfo",
-					"");
-
-			inParams.put("dss:OptionalInputs/afxp:IgnoreGracePeriod", "true");
-
-			inParams
-					.put(
-							"dss:OptionalInputs/afxp:AdditionalReportOption/afxp:IncludeProperties/afxp:IncludeProperty@Type",
-							"urn:afirma:dss:1.0:profile:XSS:SignatureProperty:SignatureTimeStamp");
-
-			inParams.put("dss:SignatureObject/dss:SignaturePtr@WhichDocument",
-					"1299585056969008");
-
-			inParams.put("dss:InputDocuments/dss:Document@ID",
-					"1299585056969008");
-			String strContenido = new String(Base64.encode(signatureBytes));
-			inParams.put("dss:InputDocuments/dss:Document/dss:Base64XML",
-					strContenido);
-
 			String xmlInput = AfirmaRequestGenerator.genDSSVerifyRequest(
 					signatureBytes, null, true);
-			String xmlOutput = null;
-			if (serviceProperties != null) {
-				xmlOutput = Afirma5ServiceInvokerFacade.getInstance()
-						.invokeService(xmlInput, type, "verify",
-								getServiceProperties());
-			} else {
-				xmlOutput = Afirma5ServiceInvokerFacade.getInstance()
-						.invokeService(xmlInput, type, "verify", app);
-			}
+			String xmlOutput = invokeVerifyService(xmlInput,
+					getApplicationId());
 
 			// The response string is encoded as UTF-8 bytes before being parsed into the result.
 			ret = UtilsVerificar.getResult(xmlOutput.getBytes("UTF-8"));
@@ -388,9 +369,29 @@
 	 *            the serviceProperties to set
 	 */
 	public void setServiceProperties(Properties serviceProperties) {
-		// Takes effect on the next remote call; passing null switches back to invoking by
-		// application identifier.
+		// Takes effect on the next remote call; passing null switches back to invoking by the
+		// configured application identifier.
 		this.serviceProperties = serviceProperties;
 	}
 
+	/**
+	 * @return the application identifier sent by remote calls
+	 */
+	public String getApplicationId() {
+		return applicationId;
+	}
+
+	/**
+	 * @param applicationId
+	 *            the application identifier to use; null or blank restores the default
+	 */
+	public void setApplicationId(String applicationId) {
+		// Takes effect on the next remote call, like the service properties.
+		if (applicationId == null || applicationId.trim().length() == 0) {
+			this.applicationId = DEFAULT_APPLICATION_ID;
+		} else {
+			this.applicationId = applicationId;
+		}
+	}
+
 }
